The menu list is hard to follow with a screen reader. The "order again" and category titles are not exposed as headings, the selected category is shown only by colour, and tappable rows do not say they are buttons. While the menu loads, the reader speaks lorem ipsum from every placeholder row.

Titles should work as headings, and the selected one should say so. Tappable rows should be announced as buttons. An order's own text should read in one stop, apart from its actions. Each loading stretch should be announced once, with no filler spoken. Nothing should look different.

The rows in this list are built for the eye. The order-again title is a Text with a padding modifier, a colour and a style, and the category title is a Text with padding, shimmer and an animated colour. Neither carries any semantics beyond its own string. Someone using a screen reader can only step through every row in turn, because heading navigation has nothing to land on. In a long menu that is the difference between jumping to a section and swiping past dozens of dishes.

Selection has the same problem. The selected category title differs from the others only through `animatedColor.value`. A title with `isSelected` true and one with `isSelected` false are announced with exactly the same words today. I want the state in the semantics as well, so that it no longer depends on seeing a colour.

The clickable parts are closer to right, because `clickable` already merges its descendants and reports the disabled state when `enabled` is false. What is missing is the role. Both the all-orders link and the menu item call `clickable` without one, so they are announced as text that happens to be activatable. Passing `Role.Button` fixes that in the call itself, and the `enabled = !menuListItem.outOfStock` condition stays as it is. An out-of-stock dish becomes a disabled button and still ignores taps.

Loading is the worst case. The placeholder row feeds `LoremIpsum` text into the title of the ordinary list item, and that filler is real text as far as accessibility is concerned. The shimmer is only a visual cue, so the listener gets Latin and no hint that something is loading. The fix has to remove the filler from the semantics tree while leaving the drawing alone, and `clearAndSetSemantics` does that: it drops what the node and its descendants expose and puts only what I choose in its place.

Silencing every loading row goes too far the other way, since the list would then seem empty. I want one announcement per uninterrupted stretch of loading rows. An indeterminate `ProgressBarRangeInfo` suits this because Compose on Android supplies the spoken state for it, already localized. That spares me a new string resource, and a hard-coded English phrase would be wrong in any other language.

To find the start of a stretch I compare a row with the one above it in `items`. A row counts as loading if it is a `Placeholder`, or a `CategoryTitle` whose `placeholder` flag is set, since a loading title shimmers in the same way. Using `getOrNull(index - 1)` makes index 0 behave naturally: there is no row above, so a loading first row opens the stretch. The row at `index` itself has already been read directly from `items`, so reading it again adds no new way to fail.

Take a list of a loading category title, two placeholders, and then a menu item. Today the title at index 0 exposes its text and the rows at 1 and 2 each read out filler. With the new rule, index 0 is loading with nothing above it, so it reports progress. Indexes 1 and 2 are loading with a loading row above them, so they expose nothing. Index 3 is an ordinary button. If a real row splits the loading rows in two, each part gets its own announcement, which is correct because they are separate gaps in the content.

For a loaded title the two states also come apart. With `isSelected` false, the title is announced as its text plus heading. With `isSelected` true, it is the same heading and also selected. I set the `selected` property only in the true case on purpose. Writing false explicitly makes the Android layer add a "not selected" state, and hearing that on every other title in the menu would be noise.

The category title recomposes on every frame while its colour animates, because it reads `animatedColor.value` in composition. For that reason I remember its semantics modifier, keyed on the loading flag, the selection and whether the row opens a stretch. The modifier changes only when one of those does, and not sixty times in a second of animation. The other rows have no per-frame read in those lines, so a plain call is enough there.

Historical orders need something slightly different. The row receives the order content, its time and two callbacks, so it probably renders two text pieces and two buttons. Merging the row's descendants makes the content and time a single stop. Children that merge on their own, as anything built on `clickable` does, remain separate nodes, so viewing and reordering can still be reached individually. I considered exposing the two callbacks as custom actions on the row instead, but those need labels of their own and would duplicate buttons that already work.

I also considered one wrapper around the entire row that applies semantics by subtype. It does not fit the order-again row: the heading belongs to the title Text, while the all-orders link beside it must stay a button with its own focus. Putting the heading on the surrounding Row would blur the two. Small private modifier extensions, applied at the element each one describes, keep that distinction and still hold each rule in one place.

Order in the modifier chain matters in one spot. On the category title the semantics come after shimmer but still ahead of anything Text adds internally, so clearing does remove the string. On the placeholder row they come before the padding and cover the whole row. This relies on the list item and the order item passing their modifier to their root element, which is the usual convention but still has to be checked. None of these modifiers measures or draws, so layout and appearance stay put.

Existing UI tests may notice. Anything that looks up filler text in a loading row will stop finding it, even in the unmerged tree, and a lookup of an order's inner text in the merged tree will now resolve to the row. The all-orders link keeps its test tag, and the constructor and the call operator keep their signatures, so `MenuV2List` builds and calls this content exactly as before.

A Compose test should pin down four things. The order-again title and a loaded category title have the heading property, and only the selected title has `Selected`. The link and a menu item have the button role, with an out-of-stock item disabled as well. For the four-row loading list above, exactly one node reports indeterminate progress and no node exposes filler. Finally, a list with a real row between two placeholders yields two progress nodes, which guards the comparison with the row above.

@@ -8,6 +8,12 @@
  * Click callbacks from the constructor are wrapped in remembered lambdas keyed on the callback and
  * the item, and menu item and placeholder rows decide whether to add a divider from the index and
  * immutableItems.size.
+ *
+ * Each row also describes itself to accessibility services. The order-again and category titles are
+ * headings, and the selected category says that it is selected. The all-orders link and menu items
+ * have the button role. The texts of a historical order are read in one stop, with its actions left
+ * as separate stops. Rows that are still loading expose none of their filler text, and only the
+ * first one in an uninterrupted run of them reports that loading is in progress.
  */
 package com.cylerix.android.olo.features.order.menu2.ui.component.menu
 
@@ -27,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +73,9 @@
      * Being an operator, an instance is called like a function, as content(scope, index), from
      * inside a composable item block. The index is used directly on items with no bounds check, so
      * an index outside items throws IndexOutOfBoundsException.
+     *
+     * Loading rows also look at the row above them, to decide which one of a run announces the
+     * loading state. That lookup is bounds-checked, so the first row needs no special handling.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -85,7 +101,11 @@
                 ) {
                     Text(
                         text = menuListItem.title.toText(),
-                        modifier = Modifier.padding(`LiveLiterals$MenuV2ListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$branch$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`().dp),
+                        // The heading belongs to the title alone. On the Row it would also cover
+                        // the all-orders link, which has to stay a button of its own.
+                        modifier = Modifier
+                            .padding(`LiveLiterals$MenuV2ListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$branch$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`().dp)
+                            .headingSemantics(isSelected = false),
                         color = OloTheme.colors.onSurface,
                         style = OloTheme.typography.h4
                     )
@@ -100,7 +120,10 @@
                         TextWithIcon(
                             modifier = Modifier
                                 .padding(`LiveLiterals$MenuV2ListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$$$this$call_testTag$arg_0$call_TextWithIcon$branch$if$fun_$anonymous$$arg_3$call_Row$branch$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`().dp)
-                                .clickable(onClick = allOrdersClick)
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = allOrdersClick
+                                )
                                 .testTag(`LiveLiterals$MenuV2ListKt`.`String$arg_0$call_testTag$arg_0$call_TextWithIcon$branch$if$fun_$anonymous$$arg_3$call_Row$branch$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`()),
                             iconResId = R.drawable.ic_chevron_right,
                             text = stringResource(id = R.string.menu_all_orders),
@@ -134,6 +157,23 @@
                 val subtitleModifier: Modifier.() -> Modifier = remember(scope) {
                     { with(scope) { animateItemPlacement() } }
                 }
+                // A loading title has no meaningful text yet, so it is treated like any other
+                // loading row. Once loaded, it is a heading that also carries the selection, which
+                // is otherwise visible only as a color.
+                val announceLoading = startsLoadingRun(index)
+                // The color animation recomposes this branch on every frame. Remembering the
+                // semantics keeps the same modifier until something it describes changes.
+                val titleSemantics = remember(
+                    menuListItem.placeholder,
+                    menuListItem.isSelected,
+                    announceLoading
+                ) {
+                    if (menuListItem.placeholder) {
+                        Modifier.loadingSemantics(announceLoading)
+                    } else {
+                        Modifier.headingSemantics(menuListItem.isSelected)
+                    }
+                }
                 // The shimmer modifier is driven by the item's placeholder flag, so a loading
                 // category title shimmers in place of plain text.
                 Text(
@@ -141,7 +181,8 @@
                     modifier = Modifier
                         .applyIf(isFilterVisible, subtitleModifier)
                         .padding(`LiveLiterals$MenuV2ListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_shimmer$val_tmp1_modifier$branch_1$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`().dp)
-                        .shimmer(menuListItem.placeholder),
+                        .shimmer(menuListItem.placeholder)
+                        .then(titleSemantics),
                     color = animatedColor.value,
                     style = OloTheme.typography.h4
                 )
@@ -159,6 +200,9 @@
                     Modifier
                         .clickable(
                             enabled = !menuListItem.outOfStock,
+                            // With the role set, an out-of-stock item is announced as a disabled
+                            // button instead of as plain text.
+                            role = Role.Button,
                             onClick = { onMenuItemClick(menuListItem) }
                         )
                         .padding(`LiveLiterals$MenuV2ListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_testTag$fun_$anonymous$$arg_2$call_remember$$$this$call_applyIf$arg_0$call_MenuV2ListItem$branch_2$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`().dp)
@@ -199,7 +243,11 @@
                     modifier = with(scope) {
                         // with(scope) is needed because animateItemPlacement is a member extension
                         // of LazyItemScope and cannot be called on Modifier outside that scope.
-                        Modifier.animateItemPlacement()
+                        Modifier
+                            .animateItemPlacement()
+                            // The order's content and time become one stop for a screen reader,
+                            // ahead of the view and reorder actions.
+                            .orderSemantics()
                     }.padding(`LiveLiterals$MenuV2ListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_HistoricalOrderItem$branch_3$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`().dp),
                     title = menuListItem.content,
                     subtitle = menuListItem.time,
@@ -219,7 +267,12 @@
                 // placeholder image, so it occupies the same layout as a real menu item while data
                 // loads.
                 MenuV2ListItem(
-                    modifier = Modifier.padding(`LiveLiterals$MenuV2ListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_MenuV2ListItem$branch_4$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`().dp),
+                    // The filler is there only to give the row its size. Its semantics are cleared
+                    // so that it is never read aloud, and the first row of a loading run reports
+                    // progress on behalf of the others.
+                    modifier = Modifier
+                        .loadingSemantics(announced = startsLoadingRun(index))
+                        .padding(`LiveLiterals$MenuV2ListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_MenuV2ListItem$branch_4$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_MenuV2List`().dp),
                     title = remember {
                         // LoremIpsum builds filler text with a literal word count, and
                         // joinToString flattens its values sequence into one string. Because
@@ -254,4 +307,60 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the row at [index] is the first of an uninterrupted run of loading rows.
+     *
+     * Only that row announces the loading state. A run ends at the first row with real content, so
+     * a list with two separate loading stretches has two rows for which this is true.
+     */
+    private fun startsLoadingRun(index: Int): Boolean =
+        isLoadingRow(items[index]) && !isLoadingRow(items.getOrNull(index - 1))
+
+    /**
+     * Tells whether [item] stands in for content that has not arrived yet. A category title counts
+     * while its placeholder flag is set, because it shimmers just like a placeholder row. A null
+     * item, meaning that there is no such row, does not count.
+     */
+    private fun isLoadingRow(item: MenuListItem?): Boolean =
+        when (item) {
+            is MenuListItem.Placeholder -> true
+            is MenuListItem.CategoryTitle -> item.placeholder
+            else -> false
+        }
+
+    /**
+     * Marks a title as a heading, so that a screen reader can jump from section to section.
+     *
+     * The selected state is set only when [isSelected] is true. An explicit false would be
+     * announced too, and every other title in the menu would then be read as not selected.
+     */
+    private fun Modifier.headingSemantics(isSelected: Boolean): Modifier =
+        semantics {
+            heading()
+            if (isSelected) {
+                selected = true
+            }
+        }
+
+    /**
+     * Merges the texts of a historical order into one node. Clickable children merge their own
+     * descendants, so they stay separate nodes and can still be focused and activated one by one.
+     */
+    private fun Modifier.orderSemantics(): Modifier =
+        semantics(mergeDescendants = true) {}
+
+    /**
+     * Removes everything a loading row would expose, including its filler text.
+     *
+     * When [announced] is true, the row reports indeterminate progress instead. The platform
+     * provides the spoken text for that state, so no string resource is needed. When it is false,
+     * the row is silent and a screen reader skips it.
+     */
+    private fun Modifier.loadingSemantics(announced: Boolean): Modifier =
+        clearAndSetSemantics {
+            if (announced) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
